Callers can get the package behind an app process, but once they have it there is no way to tell an app's default process from its secondary ones. For example, "com.a.b" and "com.a.b:remote" both report the package "com.a.b". Anyone grouping or filtering running processes per app currently has to re-split processName, and repeat the owner check themselves.

The process record should answer two questions directly:
- whether the process is the main process of an app;
- what the secondary-process suffix is, when there is one.

Both answers must apply the same app-owner rule that the package name already uses.

Today getPackageName first tests owner against ProcessReader.APP_USER with String.matches. If that passes, it takes everything before the first colon of processName, and the whole name when there is no colon. The part after the colon is thrown away. So "com.example.other:remote" and "com.example.other" both come back as "com.example.other", and nothing on the object says which one is the app's main process. The information is in processName, but every caller that wants it has to parse the name again. Each caller also has to remember that the name only means a package when the owner is an app user.

I want two small public methods next to getPackageName.

The first is getProcessSuffix. It returns the text after the first colon of an app-owned process. It returns null when the owner does not match APP_USER, or when the name has no colon.

The second is isMainProcess. It is true only for an app-owned process whose processName contains no colon at all.

Keeping both to the same owner test as getPackageName matters. Root or system daemons often have names that merely look like packages, and all three answers should agree about which rows count as app processes.

I leave getPackageName itself as it is. Rewriting it on top of indexOf would look tidier, but it would not behave the same. For a processName of just ":", split(":") returns an empty array, so the present code throws ArrayIndexOutOfBoundsException there, whereas substring would quietly return an empty string. That is a behaviour change no caller asked for.

The new methods use indexOf and substring on a shared separator constant. They do not use split, because split drops trailing empty strings and splits at every colon. With indexOf, "a:b:c" gives the suffix "b:c", so only the first colon separates package from suffix. That matches how getPackageName picks element zero.

For the suffix I return null rather than an empty string when there is no colon. One reason is that a null-or-value result is easy to test against. The other is that isMainProcess then carries the distinction between a non-app row and an app's default process, which a bare suffix cannot express.

isMainProcess does not derive its answer from the suffix. It checks the colon directly. That way a degenerate name such as "a:" is not a main process: it has a separator even though nothing follows it. getProcessSuffix reports "" for that name, because substring after the colon is empty.

Some examples:
- Owner matches APP_USER, processName "com.example.other:remote": today getPackageName returns "com.example.other" and nothing more is available. Afterwards getProcessSuffix returns "remote" and isMainProcess returns false.
- Same owner, processName "com.example.app": getProcessSuffix returns null and isMainProcess returns true, while getPackageName still returns "com.example.app".
- Owner that does not match APP_USER: getPackageName stays null, getProcessSuffix is null and isMainProcess is false.

Nothing else has to change. No new field is stored, so the Parcel write order and the Parcel constructor stay exactly as they are, along with the two parsing layouts in the line constructor. Everything is computed on demand from owner and processName, which are already final fields.

I extend the class header comment and the getPackageName comment so the shared owner check is documented in one place. I also add a private char constant for the colon, which the new code uses. The existing getPackageName code keeps its literal so its behaviour is untouched.

Tests should pin down several cases:
- the suffix of a colon-bearing app process;
- null plus isMainProcess true for a plain app process;
- a name with two colons returning everything after the first;
- a name ending in a colon giving an empty suffix and isMainProcess false;
- a non-app owner giving null and false.

The existing ProcessInfoTest lines built from sixteen- and seventeen-token lines look like the right place for these. Their owner probably already matches APP_USER, since getPackageName returns the package there.

@@ -4,7 +4,8 @@
  * command-line column, or a longer line with cmdline at index 10 that shifts later fields by one.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. getPackageName checks the owner against ProcessReader.APP_USER before
- * deriving a package name.
+ * deriving a package name. getProcessSuffix and isMainProcess apply the same owner check and
+ * tell an app's default process apart from its ":suffix" secondary processes.
  */
 package com.gmail.heagoo.autorun.broadcast;
 
@@ -18,6 +19,11 @@
 	 * ProcessInfoCreator and so to the Parcel constructor.
 	 */
 	public static final Parcelable.Creator CREATOR = new ProcessInfoCreator();
+
+	/**
+	 * Separates the package from the secondary process name in processName, as in "com.a.b:remote".
+	 */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
    
 	public final String cmdline;
 	public final String group;
@@ -115,6 +121,7 @@
 	/**
 	 * Returns null unless the first column matches ProcessReader.APP_USER. Otherwise it
 	 * drops any ":suffix" from processName, so "com.a.b:remote" gives "com.a.b".
+	 * Use getProcessSuffix or isMainProcess to learn which process of the package this is.
 	 */
 	public final String getPackageName() {
 		String str = null;
@@ -128,6 +135,34 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns null unless the first column matches ProcessReader.APP_USER and processName
+	 * contains a ':'. Otherwise it returns the text after the first ':', so "com.a.b:remote"
+	 * gives "remote" and "com.a.b:x:y" gives "x:y".
+	 */
+	public final String getProcessSuffix() {
+		if (!owner.matches(ProcessReader.APP_USER)) {
+			return null;
+		}
+		int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return processName.substring(index + 1);
+	}
+
+	/**
+	 * True when the first column matches ProcessReader.APP_USER and processName has no ':'
+	 * at all, which marks the default process of the package. Any ":suffix" process, and
+	 * any process not owned by an app user, gives false.
+	 */
+	public final boolean isMainProcess() {
+		if (!owner.matches(ProcessReader.APP_USER)) {
+			return false;
+		}
+		return processName.indexOf(PROCESS_SUFFIX_SEPARATOR) < 0;
 	}
 
 	@Override
